The bottom bar gives its host no word about its own coming and going. The host can ask it to slide in or out, but cannot learn when a slide begins, when the bar has come to rest, or when it has actually left its parent, so it can only guess with timers. Let a host be told of those four moments, optionally. The reports must be truthful: no "at rest" for a show that was overtaken by a hide or ran unseen, and no "left" when nothing was detached. Movement, visibility and tap reporting stay as they are.

The bar knows exactly when each thing happens to it, and it keeps that to itself. The show slide has an onAnimationEnd with an empty body, the hide slide has an empty onAnimationStart, and the two places that take the view off its parent do so silently. The only channel to the host is TapListener, and that covers taps and closing, not movement.

That matters because hosts act around these moments. BottomFloatController holds the bar as a BaseBottomFloatView and calls setVisibleWithAnim, setGone and setGoneWithAnim on it. If such a host wants to move other content as the bar arrives, count the bar as seen, or put something else up once it has gone, it has to run a timer that copies the slide's length. The timer is wrong as soon as a slide is overtaken or the view is detached early.

I want four moments: the show slide starts, the bar is at rest, the hide slide starts, the bar has left its parent. The two starts serve a host that moves its own content along with the bar; the two ends serve one that waits for the result. Folding them into a single callback with a flag would make every host decode the flag, so four plainly named methods on a SlideListener read better.

Adding these methods to TapListener is the tempting shortcut, since the host already hands one in. But UnpaidReminderTapListener implements that interface, and new abstract methods would stop it compiling. Taps and movement are also different concerns, and a host may care for only one. So the new listener is separate, with its own setter beside setTapListener, and it stays null until someone sets it. With none set, no callback goes out.

The simplest version would call the host from the show slide's onAnimationEnd and be done. That would lie. A show slide keeps running when a hide starts over it, because the hide's listener does nothing to it today, and its end would then announce a resting bar that is in fact on its way out. The same holds if setGone takes the view away midway, or if a second show begins before the first is over.

So I keep a reference, mPendingShow, to the show slide that still counts. The show's onAnimationStart stores the animator it receives, the hide's onAnimationStart clears it, and a detach clears it too. The show's onAnimationEnd compares its own animator with that reference and leaves if they differ. A second show simply replaces the reference, so the first one's end is ignored and only the latest reports.

I considered cancelling the overtaken animator instead, which would also silence it. That alters what is drawn, though, and today's movement is something the callers already live with. A reference that only decides who may report leaves the animators alone. It is set and cleared in the start callbacks, which Android runs from within start when there is no start delay, so even a slide that finishes immediately because system animations are off finds the reference already in place.

Take a show that is overtaken by a hide a third of the way through, both slides being equally long. Under the present lines the host hears nothing at any point, and the view is eventually removed. Under the new ones it hears onShowing, then onHiding when the hide begins. The show's end arrives, finds mPendingShow null and says nothing. When the hide ends the view is removed and onHidden follows. There is no false onShown in between.

The reverse order is subtler. If a show starts while a hide is still running, the hide's end still removes the view, as it does now. The host then hears onHiding, onShowing and onHidden, and the show's later end is silent because the detach cleared the reference. The result may not be what the host hoped for, but it is what happened to the bar, and keeping the view attached would be a different change.

Both removals use the same condition and the same removeView call, so I put them into one private method that also clears the reference and reports. It returns early when there is no parent, which keeps repeated setGone calls harmless and means onHidden is sent only for a real detach. If setGone runs during a hide slide, the host gets onHidden at once and the slide's end finds no parent, so there is no second report.

The hide's end must call that private method and not setGone itself. CountDownFloatView calls super.setGone, so it probably overrides setGone with work of its own, and routing the animation's end through the overridable method could start running that work at a new moment. The private method gives the same removal as before, with only the report added.

Visibility needs care as well. With currentVisible false the slide leaves the visibility alone, so a GONE or INVISIBLE view runs it unseen, and BottomFloatController does pass false. Such a bar must not be announced as showing or shown. Both show reports therefore require a parent and VISIBLE, checked at the moment of reporting. For setVisibleWithAnim(true) on an attached bar, that gives onShowing and then onShown; for false on a GONE one, neither.

Android calls onAnimationEnd after a cancel too, which the hide's comment already points out. For the hide that is fine, because the view really is detached. For the show it would claim a resting place that was never reached, so its onAnimationCancel drops the reference first. I also call the host only after the bar's own state is settled: the reference is cleared and the view removed before onHidden runs, so a host may react from inside the callback, for instance by calling setGone or starting another show.

A test should pin the order of calls for a plain show and hide, silence from a show overtaken by a hide, by setGone or by a second show, exactly one onHidden when setGone lands during a hide, none when there is no parent, and no show reports for a GONE bar shown with false. One case should run with animations off to prove the start callbacks set things up in time, and one should run without a listener. Whether BottomFloatController attaches the bar before it starts the slide still has to be checked before it relies on onShowing, since a bar without a parent reports no start.

@@ -33,6 +33,16 @@
      * Public so subclasses can report taps; null until setTapListener is called.
      */
     public TapListener listener;
+    /**
+     * Told when the bar slides in, rests, slides out and leaves; null until setSlideListener is
+     * called.
+     */
+    private SlideListener mSlideListener;
+    /**
+     * The show slide that may still report the bar as shown. Null when none is running, or when a
+     * hide or a detach has overtaken it; a newer show replaces it.
+     */
+    private Animator mPendingShow;
 
     public BaseBottomFloatView(@NonNull Context context) {
         this(context, null);
@@ -69,9 +79,30 @@
             return;
         }
         // Does nothing when there is no parent, so repeated calls are harmless.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(BaseBottomFloatView.this);
-        }
+        detachAndReport();
+    }
+
+    /**
+     * Takes the view off its parent and then tells the slide listener. Without a parent nothing
+     * happens and nothing is reported.
+     */
+    private void detachAndReport() {
+        if (getParent() == null) {
+            return;
+        }
+        // A show slide may still be running; its end must not report a detached bar as shown.
+        mPendingShow = null;
+        ((ViewGroup) getParent()).removeView(BaseBottomFloatView.this);
+        if (mSlideListener != null) {
+            mSlideListener.onHidden(BaseBottomFloatView.this);
+        }
+    }
+
+    /**
+     * False for a bar without a parent and for one whose slide runs while it is GONE or INVISIBLE.
+     */
+    private boolean canBeSeen() {
+        return getParent() != null && getVisibility() == VISIBLE;
     }
 
     public void setGoneWithAnim() {
@@ -87,7 +118,11 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // The bar is on its way out, so an unfinished show slide no longer counts.
+                mPendingShow = null;
+                if (getParent() != null && mSlideListener != null) {
+                    mSlideListener.onHiding(BaseBottomFloatView.this);
+                }
             }
 
             @Override
@@ -97,11 +132,9 @@
                     return;
                 }
                 // Android calls onAnimationEnd after a cancel too, so a cancelled hide still
-                // detaches the view; the parent check covers a view already detached, for example
-                // by setGone.
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(BaseBottomFloatView.this);
-                }
+                // detaches the view; the parent check in detachAndReport covers a view already
+                // detached, for example by setGone.
+                detachAndReport();
             }
 
             @Override
@@ -149,16 +182,31 @@
                 if (currentVisible) {
                     setVisibility(VISIBLE);
                 }
+                // Set before the listener is called, so a hide started from there can clear it.
+                mPendingShow = animation;
+                if (canBeSeen() && mSlideListener != null) {
+                    mSlideListener.onShowing(BaseBottomFloatView.this);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A slide overtaken by a hide, a detach or a newer show has nothing to report.
+                if (animation != mPendingShow) {
+                    return;
+                }
+                mPendingShow = null;
+                if (canBeSeen() && mSlideListener != null) {
+                    mSlideListener.onShown(BaseBottomFloatView.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd follows a cancel, but the bar has not reached its resting place.
+                if (animation == mPendingShow) {
+                    mPendingShow = null;
+                }
             }
 
             @Override
@@ -174,10 +222,51 @@
     }
 
     /**
+     * Optional. Replaces any earlier slide listener; null stops the reports. Set it before the
+     * first show to hear of every slide.
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        mSlideListener = slideListener;
+    }
+
+    /**
      * Does nothing here; a subclass must override it for goodslist to have any effect.
      */
     public void refreshUnpaidOrderView(BottomUnPaidInfoVo goodslist) {
 
+    }
+
+    /**
+     * Implemented by a host that follows the bar's movement and handed in through
+     * setSlideListener. The calls come on the thread that runs the animations.
+     */
+    public interface SlideListener {
+        /**
+         * A show slide starts. Not called while the bar has no parent or is not VISIBLE.
+         * @param view
+         */
+        void onShowing(BaseBottomFloatView view);
+
+        /**
+         * The bar rests at its shown offset. Not called for a show slide that was overtaken or
+         * that ended unseen.
+         * @param view
+         */
+        void onShown(BaseBottomFloatView view);
+
+        /**
+         * A hide slide starts; the bar is still attached. Not called when setGone is used, which
+         * has no slide.
+         * @param view
+         */
+        void onHiding(BaseBottomFloatView view);
+
+        /**
+         * The bar has detached itself, at once or after a hide slide. Not called when someone
+         * else removes it from its parent.
+         * @param view
+         */
+        void onHidden(BaseBottomFloatView view);
     }
 
     /**
